Team members sometimes show the wrong text. When the team feed has an element with no text of its own, such as an empty photo or position, that field quietly takes whatever text the parser read last. That may be the previous field's value or the line break and indentation between tags. Names and bios written on their own lines in the feed also keep the surrounding newlines and spaces. Each field should hold only its own element's text, without surrounding whitespace. An empty element should leave the field unset, so the grid and the member screen do not show another field's data or a blank photo address.

The parser loop in loadTeam keeps a single variable, text, that every TEXT event overwrites. Nothing else touches it. When an END_TAG for name, ref, img or description arrives, the matching setter on hyt_team gets whatever text holds at that moment. The comment above the declaration admits the consequence: an element with no text of its own gets the text read before it. The TEXT case also says whitespace between tags counts as text. Both are documented, but both give wrong data for a feed that is formatted for people to read.

Take a member written as watch_h1 containing name Ann, then a space, ref Watchmaker, a space, an empty img element, a space, and description Bio. Under the present lines the events run TEXT "Watchmaker", END ref, TEXT " ", START img, END img. So setPhoto receives " ". If the feed has no spaces between the tags, setPhoto receives "Watchmaker" instead. That means the position text is passed on as the TEAM_PHOTO extra and handed to whatever loads the image. Either way the photo field holds data that is not a photo reference. A second case: a name element whose content is a newline, two spaces, Ann and a newline is stored exactly like that. So the grid cell and the TEAM_FULLNAME extra carry the line breaks.

The root cause is that text is never tied to the element it came from. It outlives the element and it includes whitespace-only runs. I want text to mean "the text of the element that is closing now, or nothing". Three rules give that. Clear it at every START_TAG, because anything read earlier belongs to an earlier element. Clear it after every END_TAG, so the text of a closed child is not credited to the element that contains it. Finally, ignore TEXT events that are whitespace only, and trim the rest.

For the whitespace test I use xpp.isWhitespace(), which the XmlPullParser interface provides for TEXT events. The other option, trimming and then checking for an empty result, would rest on comparing against an empty string. It would also call getText twice or need another local. isWhitespace says directly what is meant. After that check, trimming the real text strips the newlines and indentation around a value while keeping inner spacing, such as the spaces inside a biography.

At the END_TAG the watch_h1 branch stays as it is: add the member, then notify the adapter. That branch never used text. The four field branches now run only when text is not null. An element that had no text leaves its field at whatever HytTeam starts with. That is probably null, which is the honest value, rather than a copy of some other field. I nest the field branches under one text != null check instead of repeating the check four times, so the order and names of the tags stay easy to read. The assert text != null goes away. With the new rules text is null at end tags of empty elements and of watch_h1 itself, so the assertion would be false by design. Assertions are normally off on Android in any case, so it never protected anything.

I considered building the text up across several TEXT events instead of replacing it. Since next() already merges entity references and CDATA into one TEXT event, the only case that would gain is mixed content, such as a description with inline markup. The start and end of an inline child now clear text, so such a description keeps only the run after the last child. Before, it also ended up with only the last run, though that run still had its leading whitespace. The feed's recognised tags look like plain text fields, so I keep the simple replacement and do not make the parser more complex for markup the code never handles.

Other behaviour stays as it is. Tag names are still compared ignoring case. Each watch_h1 still produces one member, added at its end tag with one notify per member. Fields outside a watch_h1 still go to the throwaway entry. The list is still cleared at the start, and parse exceptions still propagate to onResponse, which only logs them. Fields of elements the parser does not recognise were never stored and still are not.

The comment above the declaration of text has to change, because it describes the old carry-over behaviour as intended. The TEXT case comment also changes, since whitespace between tags is now skipped rather than kept. The START_TAG and END_TAG cases get short comments that explain why text is cleared there.

With the new lines the first example gives photo unset, with ref Watchmaker, name Ann and biography Bio. The variant without spaces gives the same result and no longer copies Watchmaker into the photo. The padded name becomes plain Ann.

A test should feed loadTeam a small document and check the resulting entries in hytTeamMembers. The document needs whitespace and newlines between tags, an empty img element, and an empty position written as a self-closing ref. It also needs a name padded with newlines and indentation, and a description with inner spaces that must survive. The test should check that photo and position are not set from neighbouring text, that the name is trimmed, that inner spacing in the description stays, and that the number of members equals the number of watch_h1 elements. Since the existing content test reaches the fragment through the fragment manager, such a test could probably call loadTeam on that instance directly, once its view and adapter exist.

@@ -116,9 +116,10 @@
         // This is the member being built. It is replaced at each watch_h1 start tag, so fields
         // read outside such an element go to a throwaway entry.
         HytTeam hyt_team = new HytTeam(); // contains a team member entry
-        // An end tag always takes the most recent text. An element with no text of its own
-        // therefore gets the text read before it.
-        String text = null; // last text read by the parser
+        // Text of the element being read. It is cleared at every start and end tag, so an
+        // element with no text of its own leaves its field unset instead of taking the text
+        // read before it.
+        String text = null; // text of the current element, null if it has none
         // A new answer replaces the members already shown.
         hytTeamMembers.clear();
         adapter.notifyDataSetChanged();
@@ -137,6 +138,8 @@
             // Take relation of START_TAG, END_TAG and TEXT
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // Text read before this tag belongs to another element.
+                    text = null;
                     // Tag names are compared ignoring case. Each watch_h1 element becomes one
                     // member.
                     if (tagname.equalsIgnoreCase("watch_h1")) {
@@ -146,7 +149,6 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    assert text != null;
                     // A member is added when its watch_h1 closes, and the adapter is notified once
                     // per member.
                     if (tagname.equalsIgnoreCase("watch_h1")) {
@@ -154,20 +156,28 @@
                         hytTeamMembers.add(hyt_team);
                         adapter.notifyDataSetChanged();
 
-                    } else if (tagname.equalsIgnoreCase("name")) {
-                        hyt_team.setFullname(text);
-                    } else if (tagname.equalsIgnoreCase("ref")) {
-                        hyt_team.setPosition(text);
-                    } else if (tagname.equalsIgnoreCase("img")) {
-                        hyt_team.setPhoto(text);
-                    } else if (tagname.equalsIgnoreCase("description")) {
-                        hyt_team.setBiography(text);
+                    } else if (text != null) {
+                        // Only an element with text of its own sets a field
+                        if (tagname.equalsIgnoreCase("name")) {
+                            hyt_team.setFullname(text);
+                        } else if (tagname.equalsIgnoreCase("ref")) {
+                            hyt_team.setPosition(text);
+                        } else if (tagname.equalsIgnoreCase("img")) {
+                            hyt_team.setPhoto(text);
+                        } else if (tagname.equalsIgnoreCase("description")) {
+                            hyt_team.setBiography(text);
+                        }
                     }
+                    // Text after this end tag does not belong to the element just closed
+                    text = null;
                     break;
 
                 case XmlPullParser.TEXT:
-                    // This includes any whitespace between tags that the parser reports as text.
-                    text = xpp.getText();
+                    // Whitespace between tags is not the content of any element, and the content
+                    // is stored without its surrounding whitespace.
+                    if (!xpp.isWhitespace()) {
+                        text = xpp.getText().trim();
+                    }
                     break;
 
                 default:
